Publishing a list of nouns always puts the whole list into one BOD and one request message, however long the list is, so a large export produces one very large message. Let the builder be configured with a maximum number of nouns per BOD, sending longer lists as several messages in the given order. Without that setting, publishing must behave as it does today, and a negative maximum should be rejected.

The class comment sums up the list publish: it loads the template for the verb and noun, fills in the header values, swaps the sample noun for the given nouns and sends a request message. Once the location check passes, the method goes straight on to fetch the BODManager and load the template, and it never looks at how many nouns it holds. Message size therefore follows directly from the length of the caller's list. The only way to bound it is for each caller to cut the list up before calling.

I want the limit to be a property of the builder, alongside settings such as bodVersion. What a sensible message size is depends on the integration that configures the builder, and existing calls can then benefit without new arguments. An extra parameter on publish would push the same number into every call site. The default is zero, meaning no limit, so a configuration that says nothing about it keeps sending one message per call. The setter throws an IllegalArgumentException for a negative value, because a negative step would make no sense when walking the list.

The build-and-send part moves unchanged into a private method that handles one BOD, and the list publish decides how often to call it. Each batch then loads the template and goes through the whole sequence itself, so every message is a complete BOD in its own right. Reusing one loaded BOD across batches would mean clearing out the previous nouns and refreshing the header by hand, which is more fragile than repeating the work. The argument checks still run once, before anything is sent.

Take five nouns A to E and a limit of 2. The present lines build a single BOD from all five. The new lines take the ranges 0 to 2, 2 to 4 and 4 to 5, giving A and B, then C and D, then E. With a limit of 5, or with zero, the same list goes through one call as before. An empty list needs some care: a bare loop would send nothing for it, whereas today it still reaches the template load. Testing the size against the limit first keeps that single call.

Splitting does have a cost. If a send throws partway through, the earlier batches have already gone out and the later ones have not, so I state that in the property's comment. Whether every receiver accepts a set spread over several BODs still has to be checked before turning the limit on. Tests should pin down the batch contents and order for five nouns with a limit of 2, a list exactly at the limit, an empty list with a limit set, the unset default, and the rejection of -1. The class comment also needs a sentence, since one publish can now mean several messages.

@@ -3,7 +3,8 @@
  * list publish validates its arguments and loads a template BOD named by the template path plus
  * verb and noun. It fills the sender application area and the verb's tenant, accounting entity and
  * location, swaps the template's sample noun for the given nouns, stamps release and version, and
- * sends a request message. The single-noun publish wraps its noun in a list and delegates.
+ * sends a request message. When a noun limit is set, a longer list goes out as several such
+ * messages. The single-noun publish wraps its noun in a list and delegates.
  * publishXML instead takes finished xml, substitutes # tokens for the same header values by plain
  * string replacement, and builds the outgoing message by hand. The fortress and id properties must
  * be set before any publish, since they are read at send time.
@@ -100,6 +101,11 @@
     private String oagisRelease;
     private String bodVersion;
     /**
+     * Largest number of nouns the list publish puts into one BOD; 0 means no limit. Batches are
+     * sent one after another, so if a send throws, the earlier batches have already gone out.
+     */
+    private int maxNounsPerBod = 0;
+    /**
      * Passed to BODManager together with the template name to load the template BODs.
      */
     private ITemplateLoader templateLoader = new ResourceTemplateLoader(GenericBODBuilder.class);
@@ -137,6 +143,24 @@
             throw new IllegalArgumentException("location must not be empty");
         }
 
+        // Without a limit, or when the list fits within it, one BOD carries every noun. An empty
+        // list takes this way too, so it is still sent once.
+        if (maxNounsPerBod == 0 || nouns.size() <= maxNounsPerBod) {
+            publishSingleBOD(verb, nounName, nouns, accountingEntity, location);
+            return;
+        }
+
+        for (int start = 0; start < nouns.size(); start += maxNounsPerBod) {
+            int end = Math.min(start + maxNounsPerBod, nouns.size());
+            publishSingleBOD(verb, nounName, nouns.subList(start, end), accountingEntity, location);
+        }
+    }
+
+    /**
+     * Builds one BOD from the template with all the given nouns and sends it as one message.
+     */
+    private void publishSingleBOD(String verb, String nounName, List<INoun> nouns, String accountingEntity,
+            String location) {
         BODManager bodManager = BODManager.getInstance();
         // The template name is the path, a slash, then verb and noun joined with no separator,
         // e.g. path "bwbwrapper/bods/endlink", verb Sync and noun Foo load
@@ -340,6 +364,16 @@
         this.oagisRelease = oagisRelease;
     }
 
+    /**
+     * Limits the nouns per BOD in the list publish; 0, the default, sends every list as one BOD.
+     */
+    public void setMaxNounsPerBod(int maxNounsPerBod) {
+        if (maxNounsPerBod < 0) {
+            throw new IllegalArgumentException("maxNounsPerBod must not be negative");
+        }
+        this.maxNounsPerBod = maxNounsPerBod;
+    }
+
     public void setBodVersion(String bodVersion) {
         this.bodVersion = bodVersion;
     }
